When the server answers that an ID card is already bound to another account, the presenter assumes the exception always carries readable JSON about that account. If that text is missing, empty or malformed, handling the failure itself fails: the dialog closes, the view never hears about the conflict, and the app is likely to crash.

A conflict must always end in something the user can understand. With readable details, the view should get the old account as it does today. Without them, the user should see a toast saying that the ID card is bound to another account. Re-login and other failures must behave as they do now.

The error consumer in `identityAuthentication` dismisses the dialog and then branches on the exception type. `BadTokenException` leads to `reLogin()`, `IdCardConflictException` leads to `onIdCardConflict`, and everything else becomes a toast with the text from `ExceptionResolver.msgFor`. The conflict branch is the only one that does real work before it reports: it runs `Gson().fromJson` on the exception's message and passes the result straight to the view. Nothing there allows for the parse going wrong.

It can go wrong in two ways. If the message is not JSON for an object, Gson throws `JsonSyntaxException`. If the message is null or empty, Gson throws nothing and returns null. `onIdCardConflict` declares its `bean` parameter as non-null, and Kotlin's check on a platform-type value passed to such a parameter normally throws at that point. So both routes end in an exception raised inside the error consumer.

That is worse than an ordinary failed request. RxJava has no second error path for a consumer that throws: it hands the new exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Since the consumer runs on the Android main thread, this usually means a crash. Even if the program installs a handler that swallows such errors, the user sees the dialog vanish and gets no explanation, although the server has given a perfectly clear answer.

Two inputs make this concrete. With a conflict whose message is `busy`, the present code dismisses the dialog, Gson finds a string where it expects an object, and `JsonSyntaxException` escapes from the consumer. With a conflict whose message is null, Gson returns null and the call to `onIdCardConflict` fails on the null check. After the change, both inputs dismiss the dialog and show the toast 该身份证已绑定其他账号，暂时无法获取账号信息, and `onIdCardConflict` is not called. A message holding a proper JSON object still gives the view the same bean as before.

The smallest fix would be a try/catch around the existing line in the `when`, but that leaves parsing, a null check, a fallback and a view call nested four levels deep inside an argument to `subscribe`. I prefer to have the consumer dismiss the dialog and hand the exception to `onAuthFailed`, which only chooses the reaction. `reportIdCardConflict` then decides between the view and the toast, and `parseOldAccount` turns the message into a bean or null. Each step has one job, and the subscription reads as success or failure again.

The scope of the catch matters. It covers only the `fromJson` call and only `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. The view call stays outside it, so a bug in the view's own conflict handling is not mistaken for unreadable account data. Catching `Exception` around the whole branch would hide exactly that kind of bug. I also do not need a separate check for missing text, because Gson already answers null for a null or empty string, and `parseOldAccount` declares a nullable result so that the compiler makes its caller deal with it.

For the fallback text, the obvious candidate is `ExceptionResolver.msgFor`, which the last branch already uses. I decide against it here. The message of this exception is the very text that could not be read, so a resolver that relies on the message would probably put raw JSON in front of the user, and a generic failure text would lose the one fact we do know. A fixed sentence that names the conflict is more useful. It goes into a private companion object, which keeps the wording apart from the control flow.

Another option is to tell the view about the problem, either through a nullable bean or through an additional callback. `IdentityAuthenticationActivity` is a Java class that implements `IdentityAuthenticationView`, so a new abstract method would break it, and a nullable bean would only move the crash into its code. A toast raised by the presenter fits what already happens for other failures and leaves the interface's signatures alone. The comment on `onIdCardConflict` does need a sentence saying that the callback comes only when the account details can be parsed, and the comment at the top of the file should mention the new outcome.

One case stays as it is on purpose. A message of `{}` is valid JSON and yields a bean whose fields are probably all unset, and the view receives it as it does today. Rejecting such a bean would require a rule about which fields of `FoundAccountOldAccountBean` are mandatory, and that still has to be checked with whoever owns the conflict screen.

Tests should fail the request with `IdCardConflictException` carrying, in turn, a valid object, malformed text, an empty string and null. The first must reach `onIdCardConflict` once. The other three must never reach it, must show the fixed text, and must leave nothing for `RxJavaPlugins.onError` to receive. `dismissDialog` has to come first in all four. One case each for `BadTokenException` and an unrelated exception would pin down that those branches still lead to `reLogin()` and to the resolver's toast.

@@ -3,7 +3,8 @@
  * and nation, plus the current token and a fixed 1, and reports the outcome to the view on the
  * main thread. On either outcome the dialog is dismissed first. Errors then split three ways: a
  * bad token asks for re-login, an ID-card conflict becomes an old-account bean, and anything else
- * becomes a toast. A single CompositeDisposable holds the pending request, and both a new call and
+ * becomes a toast. A conflict whose account details cannot be read becomes a toast too, with a
+ * text of its own. A single CompositeDisposable holds the pending request, and both a new call and
  * unsubscribe clear it.
  */
 package com.ali.zw.biz.account.personal
@@ -19,6 +20,7 @@
 import com.ali.zw.framework.tools.AccountUtil
 import com.ali.zw.framework.tools.Tools
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +38,11 @@
     private val mDisposable = CompositeDisposable()
     private val mRepo = AccountAuthRepo.getInstance()
 
+    private companion object {
+        // Shown when the ID card is taken but the account holding it cannot be described.
+        const val ID_CARD_CONFLICT_TEXT = "该身份证已绑定其他账号，暂时无法获取账号信息"
+    }
+
     fun identityAuthentication(name: String, id: String, sex: String, nation: String) {
         // Dropping any earlier request first means only the latest call can dismiss the dialog or
         // report a result, even if the user submits twice.
@@ -52,23 +59,42 @@
                     mView.authSuccess()
                 }, Consumer {
                     mView.dismissDialog()
-                    // Only two exception types get their own handling; any other failure falls
-                    // through to the toast built by ExceptionResolver.
-                    when(it) {
-                        is BadTokenException -> {
-                            mView.reLogin()
-                        }
-                        is IdCardConflictException -> {
-                            // For this exception the message text is parsed as JSON describing the
-                            // account that already holds the ID card, and that bean is handed to
-                            // the view.
-                            mView.onIdCardConflict(Gson().fromJson(it.message, FoundAccountOldAccountBean::class.java))
-                        }
-                        else -> {
-                            Tools.showToast(ExceptionResolver.msgFor(it))
-                        }
-                    }
+                    onAuthFailed(it)
                 }))
+    }
+
+    private fun onAuthFailed(error: Throwable) {
+        // Only two exception types get their own handling; any other failure falls through to the
+        // toast built by ExceptionResolver.
+        when (error) {
+            is BadTokenException -> mView.reLogin()
+            is IdCardConflictException -> reportIdCardConflict(error)
+            else -> Tools.showToast(ExceptionResolver.msgFor(error))
+        }
+    }
+
+    private fun reportIdCardConflict(conflict: IdCardConflictException) {
+        val oldAccount = parseOldAccount(conflict.message)
+        if (oldAccount == null) {
+            // The view cannot show an account it knows nothing about, but the user still has to
+            // learn why the authentication failed.
+            Tools.showToast(ID_CARD_CONFLICT_TEXT)
+            return
+        }
+        mView.onIdCardConflict(oldAccount)
+    }
+
+    /**
+     * The message of an IdCardConflictException is JSON describing the account that already holds
+     * the ID card. Returns null when that text is missing, empty or malformed.
+     */
+    private fun parseOldAccount(json: String?): FoundAccountOldAccountBean? {
+        return try {
+            // Gson throws on malformed text, but answers null for missing or empty text.
+            Gson().fromJson(json, FoundAccountOldAccountBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     interface IdentityAuthenticationView : BaseView{
@@ -85,6 +111,7 @@
 
         /**
          * 认证接口返回身份证号已经在其他账号绑定
+         * 仅当旧账号信息可以解析时回调，否则由 Presenter 直接提示用户
          */
         fun onIdCardConflict(bean: FoundAccountOldAccountBean)
     }
